Android may destroy the cart screen while a card form, payment page, schedule screen or camera is in front of it. When the screen is rebuilt, the tip, promo, referral and loyalty switches, schedule, donation, parking text, remarks, payment method, receipt and uploaded pictures are gone. An order placed after an approved payment can then differ from what was paid for, and a payment proof can end up among the order's pictures. The rebuilt cart should hold and show the same choices and charges as before, and no upload already handled should be taken in a second time.

The cart collects its choices in `checkout` and sends the user to other screens in the middle of the process. The header comment says that results come back through `onActivityResult`, and that an order is placed after a card or gateway payment returns an approved payment id. The fragment therefore has to be the same cart after the trip as before it, and Android does not promise that the same instance is still there.

The camera and a hosted payment page are the likeliest moments for the process to be reclaimed, because another app or a heavy page is in front. Android then builds a new fragment and still delivers the result to it. As far as I can tell, `checkout` is an ordinary field of the fragment, just as `pickingReceipt` is. Both start from their defaults in the new instance.

Suppose a user picks a tip of 5, chooses the card method and pays a total that includes this tip. If the screen is rebuilt during the payment, the approved id reaches a checkout whose tip is presumably back at 0 and whose `paymentName` is unset. The order would then go out without the tip that was paid. With the choices in the saved state, `onCreate` reads 5 back from `STATE_TIP` before any result arrives, and the order carries it.

The receipt shows a similar fault on a smaller scale. The image observer files an upload as the Zelle proof only while `pickingReceipt` is true. A rebuilt fragment has it at false, so a photographed proof falls through to `checkout.images` and `paymentReceipt` stays empty. Saving that flag next to the choices sends the upload to the right place.

I use the fragment's instance state rather than preferences. Preferences would outlive the visit, so a tip or donation address could reappear in an unrelated cart days later. Moving `checkout` into the view model would cover rotation, but a plain view model does not survive process death, which is the case that matters most here.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would write an empty checkout over the good state. `onCreate` also runs before the image adapter is built, so it sees the restored list from the start.

The charges have to be saved too, although the screen probably requests them again. The payment result can arrive before that response, and totals computed without handling and delivery would not match the amount paid. `charges` and `promo` are API models, so I store them as JSON with the Gson that the file already uses. An unset value is written as `null` in JSON and reads back as null.

The remaining values are strings, booleans and one float, which a `Bundle` takes directly. For the pictures, the URL is enough, because the observer always builds an `ImageListModel` with `deleteImage` true and `isSelected` false. I move that construction into one helper, so a restored picture and a fresh upload cannot drift apart.

`pendingGateway` stays out of the saved state on purpose. The comment on the payment observer says that it acts only while a gateway payment is pending. If the view model survives a rotation and hands out its last payment again, a restored `pendingGateway` would probably open a second payment page. A null value there is the safe one, and by its role the field only tracks a payment on its way out.

The image observer needs its own guard against the same kind of redelivery. If `imageLiveData` is ordinary LiveData and the view model survives, a new observer receives the last URL once more. Take a picture at URL A that is already in `checkout.images`: restoring the list and then receiving A again would show two copies. It could be worse with `pickingReceipt` restored, because the old picture A would be taken as the payment proof.

I therefore remember the last URL handled in `settledUpload` and save it as well. When `observe` runs, it copies that value into a local variable, and only the first delivery is compared with it. In the example, the first A equals the remembered A and is skipped, while a later B is added. I limit the check to the first delivery so that two uploads in the same view that happen to return the same URL both still count, as they do at present.

Restoring the data does not repaint everything. The promo text in `tvRedeemed` is written only when a promo response arrives, so I move that line into `showPromo` and call it from both places. A promo with no `discount_amount` still shows a discount of 0. The tip has its own label, and `setTip` already writes that label and refreshes the totals.

The tip also has a trap in timing. Android restores the text of `etCustomTip` after `onViewCreated`, and that text change reaches the field's watcher. If someone types 4.5 and then taps a suggested tip of 10, the field still says 4.5 while the chosen tip is 10, so the restored text would set the tip back to 4.5. Calling `setTip` with the saved 10 in `onViewStateRestored` comes after that text and wins. It does nothing when there is no saved state, so a first visit looks as it does today. The table needs no key of its own, since the header says it comes through the navigation back stack's saved state.

A test should recreate the fragment with a tip, promo, schedule, payment method, receipt and two pictures set, and check both the checkout and the labels. Another should leave 4.5 in the custom field with a tip of 10 and expect 10 after recreation. A third should recreate while the camera is open for a receipt and expect the next upload in `paymentReceipt`, with the picture list unchanged. It is also worth checking that `charges` and `promo` survive the JSON round trip with their amounts intact, since I am inferring from their role that Gson handles both models.

@@ -6,7 +6,8 @@
  * payment, placed order) flow back into the checkout and the views. Results of other screens
  * return through onActivityResult and, for the table, through the navigation back stack's saved
  * state. An order is placed at once for methods that need no payment, or after a card or gateway
- * payment returns an approved payment id.
+ * payment returns an approved payment id. The choices and charges are kept in the saved instance
+ * state, so a cart rebuilt while another screen is in front still places the order the user made.
  */
 package com.belneza.clikat.module.cart
 
@@ -164,6 +165,10 @@
 
     /** The image being picked is the proof of a Zelle payment (else an upload of the order's). */
     private var pickingReceipt = false
+
+    /** The URL of the last upload taken into checkout, so that a new observer does not take it again. */
+    private var settledUpload: String? = null
+
     /**
      * The last Zelle popup shown, kept so that a receipt uploaded later is drawn into it; it is
      * not cleared when the dialog closes.
@@ -192,6 +197,65 @@
         viewModel = ViewModelProvider(this, factory).get(CartViewModel::class.java)
         return viewModel!!
     }
+
+    /**
+     * Brings back what onSaveInstanceState kept, before any view is built from checkout. The lines
+     * and answers come from storage, and the table from the navigation back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The charges are needed at once: a payment result can arrive before they are loaded again.
+        checkout.charges = fromJson(state.getString(STATE_CHARGES))
+        checkout.promo = fromJson(state.getString(STATE_PROMO))
+        checkout.tip = state.getFloat(STATE_TIP)
+        checkout.useReferral = state.getBoolean(STATE_REFERRAL)
+        checkout.useLoyalty = state.getBoolean(STATE_LOYALTY)
+        checkout.scheduleDate = state.getString(STATE_SCHEDULE)
+        checkout.donateAddress = state.getString(STATE_DONATE)
+        checkout.parkingInstructions = state.getString(STATE_PARKING, "")
+        checkout.remarks = state.getString(STATE_REMARKS, "")
+        checkout.paymentName = state.getString(STATE_PAYMENT)
+        checkout.paymentReceipt = state.getString(STATE_RECEIPT)
+        state.getStringArrayList(STATE_IMAGES)?.forEach { checkout.images.add(orderImage(it)) }
+        pickingReceipt = state.getBoolean(STATE_PICKING_RECEIPT)
+        settledUpload = state.getString(STATE_SETTLED_UPLOAD)
+    }
+
+    /**
+     * pendingGateway is left out: with it restored, a payment delivered again by a surviving view
+     * model would open the gateway page a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHARGES, Gson().toJson(checkout.charges))
+        outState.putString(STATE_PROMO, Gson().toJson(checkout.promo))
+        outState.putFloat(STATE_TIP, checkout.tip)
+        outState.putBoolean(STATE_REFERRAL, checkout.useReferral)
+        outState.putBoolean(STATE_LOYALTY, checkout.useLoyalty)
+        outState.putString(STATE_SCHEDULE, checkout.scheduleDate)
+        outState.putString(STATE_DONATE, checkout.donateAddress)
+        outState.putString(STATE_PARKING, checkout.parkingInstructions)
+        outState.putString(STATE_REMARKS, checkout.remarks)
+        outState.putString(STATE_PAYMENT, checkout.paymentName)
+        outState.putString(STATE_RECEIPT, checkout.paymentReceipt)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(checkout.images.mapNotNull { it.image }))
+        outState.putBoolean(STATE_PICKING_RECEIPT, pickingReceipt)
+        outState.putString(STATE_SETTLED_UPLOAD, settledUpload)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        showPromo()
+        // The restored text of etCustomTip has just run its watcher, which may have replaced a tip
+        // picked from the list; the saved tip is the one that counts.
+        setTip(state.getFloat(STATE_TIP))
+    }
+
+    /** The type to read is taken from the property the result is assigned to. */
+    private inline fun <reified T : Any> fromJson(json: String?): T? =
+        json?.let { Gson().fromJson(it, T::class.java) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -344,12 +408,17 @@
         })
         vm.promoLiveData.observe(viewLifecycleOwner, Observer { promo ->
             checkout.promo = promo
-            // A promo without a discount amount is shown as a discount of 0.
-            view?.findViewById<TextView>(R.id.tvRedeemed)?.text = getString(R.string.promo_applied, promo.promoCode,
-                price(promo.discount_amount ?: 0f))
+            showPromo()
             showTotals()
         })
+        // A view model that outlives the view can hand its last upload to this new observer again.
+        // Only the first delivery can be such a repeat, so only that one is compared.
+        var repeated = settledUpload
         vm.imageLiveData.observe(viewLifecycleOwner, Observer { url ->
+            val isRepeat = url == repeated
+            repeated = null
+            if (isRepeat) return@Observer
+            settledUpload = url
             if (pickingReceipt) {
                 pickingReceipt = false
                 checkout.paymentReceipt = url
@@ -357,11 +426,7 @@
                 showTotals()
                 return@Observer
             }
-            checkout.images.add(ImageListModel().apply {
-                image = url
-                deleteImage = true
-                isSelected = false
-            })
+            checkout.images.add(orderImage(url))
             imagesAdapter?.notifyDataSetChanged()
         })
         // Acts only while a gateway payment is pending; the pending gateway picks both the Intent
@@ -438,6 +503,21 @@
         checkout.tip = tip
         view?.findViewById<TextView>(R.id.tvTipAmount)?.text = price(tip)
         showTotals()
+    }
+
+    /** The promo applied, if any, with its discount. */
+    private fun showPromo() {
+        val promo = checkout.promo ?: return
+        // A promo without a discount amount is shown as a discount of 0.
+        view?.findViewById<TextView>(R.id.tvRedeemed)?.text = getString(R.string.promo_applied, promo.promoCode,
+            price(promo.discount_amount ?: 0f))
+    }
+
+    /** An uploaded picture of the order, as the image list shows it. */
+    private fun orderImage(url: String): ImageListModel = ImageListModel().apply {
+        image = url
+        deleteImage = true
+        isSelected = false
     }
 
     private fun showTips(charges: CartCharges?) {
@@ -936,5 +1016,21 @@
          * With ZELLE_EMAIL, the feature keys read by showZelle to show where to pay.
          */
         private const val ZELLE_PHONE = "zelle_phone"
+
+        /** The keys of the choices and charges in the saved instance state. */
+        private const val STATE_CHARGES = "cart_charges"
+        private const val STATE_PROMO = "cart_promo"
+        private const val STATE_TIP = "cart_tip"
+        private const val STATE_REFERRAL = "cart_referral"
+        private const val STATE_LOYALTY = "cart_loyalty"
+        private const val STATE_SCHEDULE = "cart_schedule"
+        private const val STATE_DONATE = "cart_donate"
+        private const val STATE_PARKING = "cart_parking"
+        private const val STATE_REMARKS = "cart_remarks"
+        private const val STATE_PAYMENT = "cart_payment"
+        private const val STATE_RECEIPT = "cart_receipt"
+        private const val STATE_IMAGES = "cart_images"
+        private const val STATE_PICKING_RECEIPT = "cart_picking_receipt"
+        private const val STATE_SETTLED_UPLOAD = "cart_settled_upload"
     }
 }
